The utility can give the app area, the full display and a fixed height for each system bar, but not how much of the display is left between the bars. The navigation bar height is the same figure when the display is turned sideways, when the bar sits at the side, and on a device that has no such bar, so anyone subtracting it gets a wrong size. Callers should be able to ask what space the navigation bar really takes in the current rotation, and what size remains for content. The full display should have a named type. All existing results must stay as they are.

Today getNavigationBarHeight is one lookup: it returns whatever the platform defines under navigation_bar_height. That is a definition and not a measurement. The platform can define the dimension on a device with hardware keys, and the name says nothing about rotation. A phone with a three-button bar normally moves that bar to the side in landscape, where it costs width and no height. Nothing in the present method lets a caller notice either case.

The need appears as soon as somebody wants the area between the bars. The obvious way with the present pieces is to take the full height, subtract getStatusBarHeight and subtract getNavigationBarHeight. That works in portrait on a device with a bar and goes wrong elsewhere. I want that calculation made once, here, with the bar's edge taken into account.

I leave getNavigationBarHeight returning exactly what it returns now. The keyboard layout listeners add it to the status bar height to get a threshold for deciding whether the keyboard is up, and a sudden 0 or a landscape figure would shift that threshold. So the method only gains a comment saying what its number means, and the rotation-aware answer goes into a new getNavigationBarSpace. It returns a Pair, width at the side first and height at the bottom second, matching the order used for screen sizes.

Another route would be to subtract the app area from the full display and call the difference the navigation bar. It is shorter, but the difference can also contain a status bar or cutout, and in split screen it contains the other app. Reading window insets would be the most exact, but that needs an attached view or a window, while everything here works from a Context. Looking up platform resources by name is what systemDimension already does, so I extend that with a small systemFlag for bool resources. It takes a default, because a missing flag has no natural neutral value the way a missing dimension has 0.

The decision has three steps. If config_showNavigationBar is false or missing, the space is 0 and 0. If the display is not wider than it is high, the bar is at the bottom with its ordinary height; a square display falls here too. Otherwise the display is in landscape, and config_navBarCanMove says whether the bar goes to the side. If the platform lacks that flag, I assume it moves when the short side is under 600 dp, the usual boundary between phones and tablets. A bar that moves takes navigation_bar_width, and one that stays takes navigation_bar_height_landscape. I judge orientation from the full display and not from the configuration, since in split screen the configuration describes the window.

Take a phone turned to 2400 by 1080 px at density 2.625, and assume a status bar of 63 px and a navigation bar of 126 px in both height and width. With the present methods a caller subtracts both heights and gets 2400 by 891. Under the new lines the short side is about 411 dp, so without a platform flag the bar counts as movable; the space is 126 and 0, and the content size is 2274 by 1017. If the platform says the bar cannot move, as I expect with gesture navigation, the landscape height comes off the height instead.

Now take a 1080 by 1920 portrait device whose config_showNavigationBar is false, with the same two dimensions defined. getNavigationBarHeight still gives 126, so the hand calculation leaves 1731 px of height. The new space is 0 and 0, and getContentWidthAndHeight gives 1080 by 1857.

The full size needs a type argument, and only TYPE_APP has a name; some dialogs and views already pass a bare 3 for it. I add TYPE_REAL as 1 and say in its comment that every other value besides TYPE_APP keeps the same meaning, so those calls are untouched. The header comment also has to grow, because heights are no longer the only thing looked up by name. Some limits remain: the flags describe the device's configuration, so a bar hidden by immersive mode still counts, and a vendor override outside the resources goes unseen. If the full size cannot be obtained and falls back to the app area, the bars would probably come off twice; I accept that, as it should hardly occur with a normal context.

A test should pin down portrait with a bar, landscape with the bar at the side, landscape on a wide display with the bar at the bottom, and no bar at all. It should run the landscape cases with config_navBarCanMove both present and missing, and with short sides just below and exactly at 600 dp. It should also assert that getNavigationBarHeight gives the same number in all of them, and that types 1 and 3 give the same size.

@@ -1,7 +1,9 @@
 /*
  * Reports sizes in pixels from two sources. The resources' DisplayMetrics give the area the app
  * may use, and the display's real size includes the system bars. System bar heights come from the
- * platform's dimension resources, looked up by name.
+ * platform's dimension resources, looked up by name. They are defined whether or not a bar is
+ * present, so the space the navigation bar takes also depends on the platform's bool resources and
+ * on which way the display is turned.
  */
 package com.belnetec.devpkg.utils;
 
@@ -23,6 +25,12 @@
      */
     public static final int TYPE_APP = 0;
 
+    /**
+     * Measured area: the full display including the system bars. Every other value that is not
+     * {@link #TYPE_APP} means the same.
+     */
+    public static final int TYPE_REAL = 1;
+
     public static int getScreenWidth(Context context) {
         // Same value as getScreenWidthAndHeight with TYPE_APP, read straight from the metrics.
         return metrics(context).widthPixels;
@@ -38,6 +46,17 @@
      */
     public static int getScreenHeight(Context context, int type) {
         return getScreenWidthAndHeight(context, type).second;
+    }
+
+    /**
+     * @return size of the full display less the status bar and the navigation bar, width first,
+     * height second
+     */
+    public static Pair<Integer, Integer> getContentWidthAndHeight(Context context) {
+        Pair<Integer, Integer> real = getScreenWidthAndHeight(context, TYPE_REAL);
+        Pair<Integer, Integer> navigationBar = getNavigationBarSpace(context);
+        return Pair.create(real.first - navigationBar.first,
+                real.second - getStatusBarHeight(context) - navigationBar.second);
     }
 
     /**
@@ -66,8 +85,33 @@
         return systemDimension(context, "status_bar_height");
     }
 
+    /**
+     * @return the height the platform defines, whatever the rotation and even without a bar; see
+     * {@link #getNavigationBarSpace(Context)} for the space really taken
+     */
     public static int getNavigationBarHeight(Context context) {
         return systemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * @return what the navigation bar takes from the display in its current rotation: width at the
+     * side first, height at the bottom second, both 0 on a device without the bar
+     */
+    public static Pair<Integer, Integer> getNavigationBarSpace(Context context) {
+        if (!systemFlag(context, "config_showNavigationBar", false)) {
+            return Pair.create(0, 0);
+        }
+        Pair<Integer, Integer> real = getScreenWidthAndHeight(context, TYPE_REAL);
+        if (real.first <= real.second) {
+            return Pair.create(0, getNavigationBarHeight(context));
+        }
+        // In landscape the bar moves to the side where the platform allows it. Without that flag,
+        // displays under 600dp on the short side are taken to move it.
+        float shortSideDp = real.second / metrics(context).density;
+        if (systemFlag(context, "config_navBarCanMove", shortSideDp < 600)) {
+            return Pair.create(systemDimension(context, "navigation_bar_width"), 0);
+        }
+        return Pair.create(0, systemDimension(context, "navigation_bar_height_landscape"));
     }
 
     private static int systemDimension(Context context, String name) {
@@ -78,6 +122,12 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean systemFlag(Context context, String name, boolean defaultValue) {
+        Resources resources = (context != null ? context : AppUtils.getApp()).getResources();
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : defaultValue;
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return (context != null ? context : AppUtils.getApp()).getResources().getDisplayMetrics();
     }
